The selection mark on the day picker page cannot be relied on. A day whose badge is still fading in keeps fading in after another day is selected without animation, so two days end up marked. A selected day outside the schedule is marked when the page is built, but it never loses the mark and cannot gain it through a later selection change. Days outside the schedule also lose their subdued text colour. Only the selected day should look selected, however the selection arrives. The number's colour should fade together with the badge instead of jumping ahead of it.

The look of a day on this page is decided in two places that do not agree. `bindDay` picks a text colour from the schedule, and `showSelected` then picks one again from the selection alone. Between them sits `dayViews`, which decides whether a later selection change can reach the day at all. Each of the faults I want to remove comes from that split, so I treat them as one problem: nothing owns the appearance of a single day.

The plainest fault is the text colour. `bindDay` calls `DayViewTextColorSetter` with `textMain` for a day in the schedule and `textSub` for one outside it. At its end it calls `showSelected` for the same view, and that sets `textSelected` or `textMain`. The schedule is not consulted there, so the `textSub` set a few lines earlier never survives the method. Take `allDates` running from 3 to 5 June, with 4 June selected. 2 June is outside, gets `textSub`, and is then painted `textMain`, exactly like 3 June. It is disabled and has no click listener, yet its number looks like that of a day that can be tapped.

The second fault is an animation that outlives its purpose. `showSelected` creates a `ValueAnimator`, starts it and keeps no reference to it. Suppose `setSelectedDate` is called for 4 June with `animated` true, and then for 5 June with `animated` false while the first animation is still running. The second call sets the badge of 4 June to alpha 0 and scale 0 and returns. The older animator knows nothing of this. On its next frame it writes its own value again, and it finishes at 1. Both 4 and 5 June then carry a full badge, and the number of 4 June stands on its badge in `textMain`.

When both calls are animated the outcome is milder. Two animators write to the same badge on every frame, and the one started later most likely has the last word, so the end state is probably right. That correctness rests on the order in which the platform runs its callbacks, which I do not want to depend on. One running animation per day is the rule that makes the result obvious.

The third fault is reach. `dayViews` receives an entry only inside the `inSchedule` branch, while the final `showSelected` in `bindDay` runs for every day that gets that far. If the page is built with 2 June selected and the same schedule, 2 June gets its badge. A later `setSelectedDate` for 3 June looks up 2 June, finds nothing and leaves that badge standing next to the new one. The reverse is inconsistent too: selecting 2 June through `setSelectedDate` marks nothing, although a rebuild with the same selection would mark it.

I could hide the badge for days outside the schedule instead. That would take away a mark that `setDate` gives today, and a caller that opens the picker on a date beyond the schedule may well rely on seeing it. Recording every visible day is the gentler answer: the mark can be placed and removed by both routes. Tapping does not change, because the click listener stays in the `inSchedule` branch and the view stays disabled outside it. Days of neighbouring months on a month page still return early, invisible and without an entry.

For the structure I introduce a small inner class, `DayCell`, holding the badge, the text view, the colour the number has when the day is not selected, and the current animator. The map becomes `dayCells`. A smaller route would keep the views in the map and add a second map for animators and a third for colours, or tuck them into view tags. Those would have to be kept in step by hand, and that is the kind of arrangement that causes the present trouble. An inner class also reaches `textSelected` without having it passed in.

The idle colour goes in once, when the cell is created, as `textMain` or `textSub` depending on `inSchedule`. From then on everything that paints the number goes through one method of the cell. In the June example, 2 June ends `bindDay` with `textSub` and 3 June with `textMain`. If 2 June is selected and later deselected, it goes back to `textSub`, since the cell remembers its own resting colour.

Every call of the cell's `showSelected` first cancels whatever is running. `ValueAnimator.cancel` leaves the animated properties where the last frame put them, so a following animation can read the current alpha and scale and carry on from there without a jump. In the failing sequence, 4 June is perhaps at alpha 0.4 when 5 June is selected without animation. The cell cancels, paints alpha 0, scale 0 and `textMain`, and nothing is left to overwrite that.

The number's colour deserves the same care as the badge. At present it changes to `textSelected` before the badge has begun to appear, so for the first moments the selected colour sits on the plain page background, where it is probably hard to read. I derive the colour from the alpha being painted, using the platform's `ArgbEvaluator` between the idle colour and `textSelected`. Alpha 0 gives the idle colour, alpha 1 gives `textSelected`, and a value between gives a blend. No separate starting colour needs to be stored, because an interrupted fade resumes from the badge's alpha. The unanimated route uses the same method with 0 or 1, so both routes settle on the same look.

Selecting the same date twice needs thought. `setSelectedDate` now clears the old day and then marks the new one, which for equal dates means two animators on one badge. With the cell this would still end correctly, but it would start an animation only to cancel it at once. I therefore clear the previous day only when it differs from the new date. The day ends selected as before, and if it was halfway through fading in, it continues from that point.

A rebuild matters as well. `setDate` drops all rows and empties the map, and any animator still running would keep updating views that no longer belong to the page. I stop the animations before clearing the map, while the cells can still be found. The new cells are then painted without animation from the stored selection, as the last step of `bindDay` does now.

Nothing about the public surface has to move. I know that the month and week pager adapters inflate this view as a `TimePageView`, and neither the constructor nor the signatures of `setDate` and `setSelectedDate` change. The badge's animation keeps its endpoints and its default duration, and scale is still interpolated from its own starting value with the animator's fraction. What a user can notice is the subdued number outside the schedule, the fading number, and a mark that appears and disappears consistently.

A test should pin down the end states more than the frames. With a schedule of 3 to 5 June, it should build a page, start an animated selection of 4 June, select 5 June without animation, let the clock run out, and expect a badge only on 5 June. It should also build the page with 2 June selected, move to 3 June, and expect 2 June to have alpha 0 and its number in `textSub`. A third case should select 2 June after the build and expect the badge there, still with no reaction to a tap. One assertion halfway through a fade, that the number is neither fully idle nor fully selected, is enough for the colour.

@@ -1,13 +1,15 @@
 /*
  * Builds the day grid of one pager page: a single row of seven days, or with monthView six rows
- * that start at the locale's week start. setDate rebuilds the whole grid and keeps the views of
- * days inside the schedule range in dayViews. setSelectedDate then only restyles the old and new
- * selected days it finds there, with or without animation. A month page leaves days of
+ * that start at the locale's week start. setDate rebuilds the whole grid and keeps a DayCell for
+ * every visible day in dayCells. setSelectedDate then only restyles the old and new selected days
+ * it finds there, with or without animation. The cell owns the badge, the text colour and the
+ * running animation of its day. A month page leaves days of
  * neighbouring months as invisible placeholders. A tap on a day in the schedule walks up to the
  * enclosing TimeViewPager and reports that day.
  */
 package com.sydato.android.schedule.picker.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +39,10 @@
      */
     private val monthView: Boolean
     /**
-     * Holds only days inside the schedule range, so a selection change finds their views without a
-     * rebuild.
-     */
-    private val dayViews = HashMap<LocalDate, View>()
+     * Holds every visible day, inside the schedule range or not, so a selection change can mark and
+     * clear the same days as a rebuild.
+     */
+    private val dayCells = HashMap<LocalDate, DayCell>()
     /**
      * Remembered so setSelectedDate can clear the previous badge and so setDate can mark the day
      * on rebuild.
@@ -52,6 +54,7 @@
     private val textSelected = AppThemeUtil.getColor(context, R.color.picker_text_selected)
     private val badgeSelected = AppThemeUtil.getColor(context, R.color.picker_bgd_selected)
     private val eventsBadge = AppThemeUtil.getColor(context, R.color.picker_icon_primary)
+    private val textEvaluator = ArgbEvaluator()
 
     init {
         orientation = VERTICAL
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Old rows and the old map are cleared first, so repeated calls do not stack rows.
+     * Old rows and the old map are cleared first, so repeated calls do not stack rows. Animations
+     * of the old cells are stopped, as their views leave the page.
      */
     fun setDate(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>, selectedDate: LocalDate?) {
         removeAllViews()
-        dayViews.clear()
+        dayCells.values.forEach { it.stopAnimation() }
+        dayCells.clear()
         this.selectedDate = selectedDate
 
         val inflater = LayoutInflater.from(context)
@@ -86,20 +91,22 @@
     }
 
     /**
-     * The old day is cleared before the new one is marked, so passing the same date again still
-     * ends selected. A date that is not on this page only updates the stored selection.
+     * The old day is cleared only if it differs from the new one, so passing the same date again
+     * keeps it selected. A date that is not on this page is stored, and only the old day changes.
      */
     fun setSelectedDate(date: LocalDate, animated: Boolean) {
         val previous = selectedDate
         selectedDate = date
-        previous?.let { dayViews[it] }?.let { showSelected(it, false, animated) }
-        dayViews[date]?.let { showSelected(it, true, animated) }
+        if (previous != date) {
+            previous?.let { dayCells[it] }?.showSelected(false, animated)
+        }
+        dayCells[date]?.showSelected(true, animated)
     }
 
     private fun bindDay(dayView: View, day: LocalDate, firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
         val text = dayView.findViewById<TextView>(R.id.dayText)
         // Days outside the page's month keep their grid slot but stay invisible, with no click
-        // listener and no entry in dayViews.
+        // listener and no entry in dayCells.
         if (monthView && day.monthOfYear != firstDate.monthOfYear) {
             dayView.visibility = View.INVISIBLE
             return
@@ -110,7 +117,9 @@
         // allDates runs 3 to 5 June, then 2 June is outside and 5 June is inside. An empty list
         // leaves every day outside.
         val inSchedule = allDates.isNotEmpty() && !day.isBefore(allDates.first()) && !day.isAfter(allDates.last())
-        DayViewTextColorSetter(text, if (inSchedule) textMain else textSub)
+        // The number returns to this colour whenever the day is not selected.
+        val cell = DayCell(dayView, if (inSchedule) textMain else textSub)
+        dayCells[day] = cell
         // Days outside the schedule are disabled and get no click listener below.
         dayView.isEnabled = inSchedule
 
@@ -121,39 +130,10 @@
 
         DayViewBadgeColorSetter(dayView.findViewById(R.id.dayBadge), badgeSelected)
         if (inSchedule) {
-            dayViews[day] = dayView
             dayView.setOnClickListener { findPager()?.onDateSelected(day) }
         }
-        // Applies the stored selection to the new view without animation.
-        showSelected(dayView, day == selectedDate, false)
-    }
-
-    /**
-     * A shown badge has alpha and scale 1, and a hidden badge has both at 0. When animated, alpha
-     * runs from the badge's current alpha, and scale is interpolated separately from startScale
-     * using the same fraction.
-     */
-    private fun showSelected(dayView: View, selected: Boolean, animated: Boolean) {
-        val badge = dayView.findViewById<ImageView>(R.id.dayBadge)
-        val text = dayView.findViewById<TextView>(R.id.dayText)
-        DayViewTextColorSetter(text, if (selected) textSelected else textMain)
-
-        val target = if (selected) 1f else 0f
-        if (!animated) {
-            DayViewBadgeAlphaSetter(badge, target)
-            badge.scaleX = target
-            badge.scaleY = target
-            return
-        }
-        val animator = ValueAnimator.ofFloat(DayViewBadgeAlphaGetter(badge), target)
-        val startScale = DayViewBadgeScaleGetter(badge)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            DayViewBadgeAlphaSetter(badge, value)
-            badge.scaleX = startScale + (target - startScale) * it.animatedFraction
-            badge.scaleY = badge.scaleX
-        }
-        animator.start()
+        // Applies the stored selection to the new cell without animation.
+        cell.showSelected(day == selectedDate, false)
     }
 
     /**
@@ -178,4 +158,54 @@
         }
         return view as TimeViewPager?
     }
+
+    /**
+     * One visible day of the grid, and the only place that paints its selection. At most one
+     * animation runs per cell, so an older one cannot repaint the badge after a newer change.
+     */
+    private inner class DayCell(dayView: View, private val idleTextColor: Int) {
+
+        private val badge = dayView.findViewById<ImageView>(R.id.dayBadge)
+        private val text = dayView.findViewById<TextView>(R.id.dayText)
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A shown badge has alpha and scale 1, and a hidden badge has both at 0. When animated,
+         * alpha runs from the badge's current alpha, and scale is interpolated separately from
+         * startScale using the same fraction.
+         */
+        fun showSelected(selected: Boolean, animated: Boolean) {
+            stopAnimation()
+            val target = if (selected) 1f else 0f
+            if (!animated) {
+                paint(target, target)
+                return
+            }
+            val startScale = DayViewBadgeScaleGetter(badge)
+            animator = ValueAnimator.ofFloat(DayViewBadgeAlphaGetter(badge), target).apply {
+                addUpdateListener {
+                    paint(it.animatedValue as Float, startScale + (target - startScale) * it.animatedFraction)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the day as the last frame painted it.
+         */
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * The text colour follows the badge's alpha, from idleTextColor at 0 to textSelected at 1.
+         */
+        private fun paint(alpha: Float, scale: Float) {
+            DayViewBadgeAlphaSetter(badge, alpha)
+            badge.scaleX = scale
+            badge.scaleY = scale
+            DayViewTextColorSetter(text, textEvaluator.evaluate(alpha, idleTextColor, textSelected) as Int)
+        }
+    }
 }
